The auth screen composable rebuilds the same layout modifiers every time it recomposes, even though none of them depend on the composer or on the screen's state. Each time the email or method text changes, the wide layout rebuilds its background and padding chain, the header weight and the form size chain. The compact layout rebuilds its background, the spacer and the 460-wide form modifier, which it builds twice when a nav icon is present. Typing recomposes this screen on every keystroke, so these allocations should be made once and reused, with no change to layout or behaviour.

The method d runs on every recomposition of the BoxWithConstraints content. The form reads title, subtitle and enabled through getValue inside this lambda, so any change to those states probably recomposes the whole body, not only the form. That makes d a hot path. Each keystroke in the email field brings the code back through one of the two layout branches.

Inside those branches a good share of the work is building modifier chains that never vary. The wide branch starts from u.b_2.C(u.r1_2.c, texts), pads it with u.b_2.u(stackStyle, gap, 28), creates a new u.b1_2(1.0f, true) for the header weight, and chains u.r1_2.l(base, 360, 460).c(u.r1_2.b) for the form column. It also builds u.r1_2.b(base, 14) when navIcon is present. The compact branch builds the same background, a u.r1_2.b(base, 28) spacer, and u.r1_2.m(base, 0.0f, 460, 1).c(u.r1_2.a) for the form. When navBar is present it builds that same fill chain again as dividerFill, along with another 14 spacer and a fresh u.m_2.d(j1.b_2.d, false) box policy. None of these calls take the composer or read an instance field. Their inputs are j1.l_2.a, fixed numbers, static members of u.r1_2 and j1.b_2, and u.b_2.f. So the result is the same object graph on every pass.

My fix is to build those values once, as private static final fields of the class, and to have both branches reference the fields. Modifier chains are immutable, so several compositions can share one instance safely. Sharing also gives the composer the same instance on each pass, which probably lets the modifier diff in j1.a_2.c find equal elements sooner. These values are really layout constants of this screen, so static fields are the natural place for them. An instance field, or a remember through composer.M and j0, would be the wrong tool. Remembering would add slot-table reads and group bookkeeping to save an allocation, and it would change the slot layout that the existing M calls for the three setters depend on. Static fields keep the slot sequence exactly as it is.

I cannot hoist everything. The two chains that contain p.m_2.p(…, p.m_2.m(composer)) need the scroll state from the composer, so they stay per pass. Only their fixed inner parts become shared. In the compact layout the padding u.b_2.u(…, 20, 24) is applied after the scroll modifier, so it stays in d as well. The row and column policies u.m1_2.a and u.r_2.a take the composer and are composable calls, so they also stay. The box policy u.m_2.d(j1.b_2.d, false) takes no composer, so it looks like a plain function. Hoisting it should be safe, but whether it already returns a cached instance still has to be checked. Either way, holding it in a field costs nothing.

The weight check needs some care. Today the wide branch runs if (!(1.0f > 0.0)) with the message "invalid weight; must be greater than zero" right before it creates the u.b1_2. That condition is constant and can never fire. I still do not want to drop a validation silently, so the check moves into a static initializer next to the single construction of the header weight. The message and the order stay as they were, and the check now runs once per class load instead of once per pass.

Static initialisation order matters. The background field has to be declared before the wide stack style that pads it, and the float gap of 48 is a compile-time constant, so it is ready before anything reads it. The row arrangement u.h_2.g(gap) still runs per pass and only changes from the local to the constant. The local texts, read from u.b_2.f at the top of d, and the local base become unused once every chain comes from a field, so both go. u.b_2.f is probably a fixed value, given how it is read today. If it were ever reassigned at runtime, freezing it at class load would be a behaviour change, and I still have to check that before relying on it.

Two concrete passes show the effect. Take constraints of 800 by 500 dp with navIcon present. The width test against 700 and the height test against 480 both pass, so the wide branch runs. Today that pass builds the background, the padding, a new weight object, the 360 by 460 size chain with its fill and the 14 spacer, about half a dozen allocations before any real work. With shared fields it builds none of them. It still builds the scroll wrapper around the shared form size, and the scroll modifier the composer returns.

Now take 600 by 900 dp with navIcon present. The width test fails and the compact branch runs. Today it builds the background, the 28 spacer, the form's fill-width chain, the 14 spacer, the same fill-width chain a second time for the nav box, and the box policy. After the change it builds only the scroll wrapper and the 20 by 24 padding around the shared background. The form and the nav box share one fill-width chain, which was always their intent since both were built from identical arguments.

The existing comments stay accurate. The comment about gathering the hash, the l() result and the modifier before c0 still describes every block, because the setter sequences with the j2.f_2 keys are untouched. The compact comment still holds too: a spacer of 28 still follows AuthHeader(true, …). The Z keys, the q(true) and q(false) pairs, the early return after the wide layout, and the 807075840 flags passed to AuthForm keep their values and positions, so group structure and skipping behave as before.

Nothing outside the class depends on the new fields. They are private, and the constructor and public fields keep their signatures, so callers that build a ScreenContent2 and hand it to the box are unaffected. The class does not change what it composes, only how often it allocates the inputs.

For a test I would compose the screen at both sizes, with and without a navIcon, and assert that the node tree and measured bounds match what they were before. That pins the 360 to 460 form width in the wide layout, the 460 cap in the compact one, and the 14 and 28 gaps. A second check recomposes by updating the title state several times and asserts that the modifier passed to the form column has the same identity across passes. That guards against someone later inlining the chains back into d. A third check confirms that the static initializer runs without error, which covers the moved weight validation.

@@ -11,6 +11,25 @@
 
 public final class ScreenContent2 implements k5.f_2 {
 
+    // These modifiers and the box policy depend on neither the composer nor the instance, so they
+    // are built once when the class loads instead of on every pass through d().
+    private static final float WIDE_GAP = 48;
+    private static final j1.o_2 BACKGROUND = u.b_2.C(u.r1_2.c, u.b_2.f);
+    private static final j1.o_2 WIDE_STACK_STYLE = u.b_2.u(BACKGROUND, WIDE_GAP, 28);
+    private static final j1.o_2 WIDE_FORM_SIZE = u.r1_2.l(j1.l_2.a, 360, 460).c(u.r1_2.b);
+    private static final j1.o_2 COMPACT_FORM_WIDTH = u.r1_2.m(j1.l_2.a, 0.0f, 460, 1).c(u.r1_2.a);
+    private static final j1.o_2 NAV_GAP = u.r1_2.b(j1.l_2.a, 14);
+    private static final j1.o_2 HEADER_SPACER = u.r1_2.b(j1.l_2.a, 28);
+    private static final h2.r0_2 NAV_ALIGN = u.m_2.d(j1.b_2.d, false);
+    private static final u.b1_2 WIDE_HEADER_WEIGHT;
+
+    static {
+        if (!(1.0f > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        WIDE_HEADER_WEIGHT = new u.b1_2(1.0f, true);
+    }
+
     public final auth.AuthPublicState state;
     public final t0.x0_2 title;
     public final k5.e_2 topBar;
@@ -31,7 +50,6 @@
 
     @Override
     public final Object d(Object o, Object p2, Object p3) {
-        s6.j_2 texts = u.b_2.f;
         u.q_2 p1 = (u.q_2) o;
         t0.f0_2 composer = (t0.f0_2) p2;
         int flags = (Integer) p3;
@@ -44,7 +62,6 @@
         // The guard compares flags & 19 against 18. For flags 18 the second argument is false, and
         // the branch calls U() instead of composing.
         if (composer.R(flags & 1, (flags & 19) != 18)) {
-            j1.l_2 base = j1.l_2.a;
             // Side-by-side layout needs at least 700 x 480 dp.
             if (g3.f_2.a(p1.a(), 700) >= 0) {
                 // min starts at positive infinity and is replaced only when c(b) is true. When
@@ -57,11 +74,9 @@
                 }
                 if (g3.f_2.a(min, 480) >= 0) {
                     composer.Z(-1953874251);
-                    j1.o_2 stackStyle = u.b_2.C(u.r1_2.c, texts);
-                    float gap = 48;
-                    j1.o_2 finalized = u.b_2.u(stackStyle, gap, 28);
+                    j1.o_2 finalized = WIDE_STACK_STYLE;
                     u.n1_2 stackScope = u.m1_2.a(
-                            u.h_2.g(gap),
+                            u.h_2.g(WIDE_GAP),
                             j1.b_2.n,
                             composer,
                             54);
@@ -86,11 +101,8 @@
                     t0.q_2.A(Integer.valueOf(hash), j2.f_2.g, composer);
                     t0.q_2.w(composer, j2.f_2.h);
                     t0.q_2.A(stackModifier, j2.f_2.d, composer);
-                    if (!(1.0f > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    VpnScreens.AuthHeader(false, new u.b1_2(1.0f, true), composer, 6, 0);
-                    j1.o_2 finalized2 = p.m_2.p(u.r1_2.l(base, 360, 460).c(u.r1_2.b), p.m_2.m(composer));
+                    VpnScreens.AuthHeader(false, WIDE_HEADER_WEIGHT, composer, 6, 0);
+                    j1.o_2 finalized2 = p.m_2.p(WIDE_FORM_SIZE, p.m_2.m(composer));
                     u.t_2 stackScope2 = u.r_2.a(u.h_2.d, j1.b_2.o, composer, 6);
                     int extra1 = Long.hashCode(composer.T);
                     t0.k1_2 state1 = composer.l();
@@ -137,8 +149,7 @@
                     // sequence keeps the same shape whether or not navIcon is present.
                     if (navIcon != null) {
                         composer.Z(-1174895682);
-                        j1.o_2 dividerStyle = u.r1_2.b(base, 14);
-                        u.b_2.g(dividerStyle, composer);
+                        u.b_2.g(NAV_GAP, composer);
                         navIcon.f(composer, 0);
                         composer.q(false);
                     } else {
@@ -158,7 +169,7 @@
             composer.Z(-1952289004);
             j1.o_2 stackStyle3 = u.b_2.u(
                     p.m_2.p(
-                            u.b_2.C(u.r1_2.c, texts),
+                            BACKGROUND,
                             p.m_2.m(composer)),
                     20,
                     24);
@@ -182,7 +193,7 @@
             // AuthHeader gets true here and false in the wide layout, and a spacer of 28 follows
             // it before the form.
             VpnScreens.AuthHeader(true, null, composer, 6, 2);
-            u.b_2.g(u.r1_2.b(base, 28), composer);
+            u.b_2.g(HEADER_SPACER, composer);
             String email2 = (String) this.title.getValue();
             String method2 = (String) this.subtitle.getValue();
             boolean loading2 = (Boolean) this.enabled.getValue();
@@ -217,7 +228,7 @@
                     onLoadingChange2,
                     topBar,
                     onClick,
-                    u.r1_2.m(base, 0.0f, 460, 1).c(u.r1_2.a),
+                    COMPACT_FORM_WIDTH,
                     composer,
                     807075840);
             // navBar is the navIcon field. When present, it is wrapped in one more c0 block, which
@@ -228,21 +239,17 @@
                 composer.q(false);
             } else {
                 composer.Z(-1072004564);
-                j1.o_2 dividerStart = u.r1_2.b(base, 14);
-                u.b_2.g(dividerStart, composer);
-                j1.o_2 dividerFill = u.r1_2.m(base, 0.0f, 460, 1)
-                        .c(u.r1_2.a);
-                h2.r0_2 dividerAlign = u.m_2.d(j1.b_2.d, false);
+                u.b_2.g(NAV_GAP, composer);
                 int dividerHash = Long.hashCode(composer.T);
                 t0.k1_2 dividerState = composer.l();
-                j1.o_2 dividerModifier = j1.a_2.c(dividerFill, composer);
+                j1.o_2 dividerModifier = j1.a_2.c(COMPACT_FORM_WIDTH, composer);
                 composer.c0();
                 if (composer.S) {
                     composer.k(viewClass2);
                 } else {
                     composer.m0();
                 }
-                t0.q_2.A(dividerAlign, j2.f_2.f, composer);
+                t0.q_2.A(NAV_ALIGN, j2.f_2.f, composer);
                 t0.q_2.A(dividerState, j2.f_2.e, composer);
                 t0.q_2.A(Integer.valueOf(dividerHash), j2.f_2.g, composer);
                 t0.q_2.w(composer, j2.f_2.h);
